An appropriation carries a management cost and a fiscal cost, but nothing on it says how far apart they are. Anyone who wants that gap must subtract two doubles, which leaves binary residue, and watch both values to stay current. Please expose the gap as a read-only property, `vlDiferencaCusto`: management minus fiscal, to two decimals, and empty when either cost is missing or no finite result exists. Registered listeners should be told whenever it changes, as an extra event after the existing one. Existing events, their order and the stored costs must stay as they are.

The bean holds `vlCustoGerencial` and `vlCustoFiscal` side by side, and each setter does the same three things: keep the old value, assign the new one, fire an event under that property's own name. Nothing in either setter relates one cost to the other. A listener interested in how much management cost the fiscal side has not yet covered has to react to two property names and do the arithmetic itself.

That arithmetic is easy to get slightly wrong. With a management cost of 150.0 and a fiscal cost of 100.1, a plain double subtraction gives 49.900000000000006, not 49.9. The fiscal value is also accumulated through `DecimalUtil.somar` with 2 as its first argument, which is probably the number of decimal places, so a gap with a long binary tail looks out of place beside it. I want one definition of the gap, kept next to the two values it comes from.

I make it a derived property and not a stored one. A third field would need its own setter or a careful update in every path that touches a cost, and it could disagree with its sources. Computing it in `getVlDiferencaCusto` means it is always consistent with the two costs. There is no setter, because assigning a difference would leave open which of the two costs should move.

The subtraction goes through `BigDecimal.valueOf`, which starts from the decimal text of each double, so 150.0 and 100.1 yield exactly 49.9. I then round to two places with `HALF_UP`. Rounding matters mostly for the management cost, which may arrive with more digits than the fiscal one. The consequence is that a gap smaller than half a cent reads as 0.0, which I accept because the fiscal value is built up in steps of the same scale.

A missing cost needs a decision. Treating null as zero would make a freshly filled appropriation look as if its entire management cost were uncovered, when in truth the fiscal value may simply not have been worked out yet. So the property is null until both costs are there. A fiscal cost that is really zero still gives a real difference: 150.0 against 0.0 reads 150.0.

There is a less obvious trap in the conversion. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, while both setters accept such values today without complaint. Since the setters are going to read the difference, an unguarded conversion would turn an accepted assignment into an exception. I therefore do the raw double subtraction first and return null if the result is NaN or infinite. That single check covers either operand being non-finite, and also the case where two finite values overflow.

For notification, each cost setter reads the difference before it assigns, and afterwards passes that earlier figure to a small private helper. The helper runs after the setter's own event, so a listener still receives `vlCustoGerencial` or `vlCustoFiscal` first, with the same old and new values as now. The helper reads the current difference at the moment it fires, not before the first event. If a listener reacts to the first event by changing a cost again, the last difference announced is then still the true one.

The helper also checks for the case where both figures are null. `PropertyChangeSupport` suppresses an event only when old and new are equal and non-null, so a null to null transition would be delivered. On an empty bean, setting only the management cost would then announce a difference that does not exist before or after. With the check in place, `setVlCustoGerencial(150.0)` on an empty bean fires one event, exactly as it does now. A following `setVlCustoFiscal(100.1)` fires one event today; with the new lines it fires that same event and then `vlDiferencaCusto` going from null to 49.9.

Accumulation gets this without any logic of its own, because `somarVlCustoFiscal` already goes through the setter. `CalculadoraApropriacaoValorFiscal` uses that method to put a rounding remainder on the appropriation with the largest fiscal value, and such a call now moves the difference as well. The only thing I touch there is the literal 2, which becomes a constant shared with the new rounding, so the scale of the sum and the scale of the gap cannot drift apart. Its value is still 2, so the sum is unchanged.

The visible cost is the additional event itself. A listener that handles every event regardless of name will be called twice when a cost change also moves the difference. For something like a modified flag that should be harmless, since the first event has already set it, but a listener that switches on property names and rejects unknown ones would have to learn the new name. I think that is unlikely, though it still has to be checked among the registered listeners.

Another point to check is serialization. The class is `Serializable` and its head shows no explicit `serialVersionUID`, so adding a public method probably shifts the default identifier. Both ends should be released together if instances travel between separately deployed parts. The persisted data should not be affected, because no instance field is introduced; I assume the mapping names its properties explicitly and does not pick up every getter.

A test should pin the 150.0 and 100.1 pair to 49.9, and a fiscal cost above the management cost to a negative figure. It should record the events of both setters and assert names, order and old and new values, including that the first cost set on an empty bean announces no difference. Clearing one cost afterwards should announce 49.9 to null. Re-setting an equal cost should announce nothing, and setting NaN should be accepted with the difference reading null.

@@ -3,6 +3,8 @@
  * structure, management and fiscal cost values, an absorption percentage, a document and the audit
  * stamp. Each plain setter records the old value, assigns the new one and fires a
  * PropertyChangeEvent through the shared changeSupport, so registered listeners see both values.
+ * The two cost setters also announce vlDiferencaCusto, the read-only difference between the
+ * management and the fiscal cost, whenever the assignment changes it.
  * somarVlCustoFiscal accumulates into the fiscal value through that same setter.
  * toMovimentoCustoFiscal turns the appropriation into an inbound cost movement, copying its own
  * values and reading the cost type, generator and company from the configuration instance.
@@ -21,9 +23,19 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ApropriacaoCustoIntegradoFiscal implements Serializable {
+
+    /**
+     * Decimal places used both when accumulating the fiscal cost and when comparing it with the
+     * management cost, so that the two results are always on the same scale.
+     */
+    private static final int CASAS_DECIMAIS_CUSTO = 2;
+
+    /** Name under which changes of the derived cost difference are announced. */
+    private static final String PROP_VL_DIFERENCA_CUSTO = "vlDiferencaCusto";
 
     private Integer idApropriacaoCustoIntegradoFiscal;
     private InstanciaConfiguracaoCustoIntegradoFiscal instanciaConfiguracaoCustoIntegradoFiscal;
@@ -107,10 +119,16 @@
         return vlCustoGerencial;
     }
 
+    /**
+     * Fires the event of vlCustoGerencial first and then, if the difference to the fiscal cost
+     * changed, the event of vlDiferencaCusto.
+     */
     public void setVlCustoGerencial(final Double vlCustoGerencial) {
         Object oldValue = this.vlCustoGerencial;
+        Double diferencaAnterior = getVlDiferencaCusto();
         this.vlCustoGerencial = vlCustoGerencial;
         changeSupport.firePropertyChange("vlCustoGerencial", oldValue, vlCustoGerencial);
+        notificarVlDiferencaCusto(diferencaAnterior);
     }
 
     /**
@@ -128,10 +146,48 @@
         return vlCustoFiscal;
     }
 
+    /**
+     * Fires the event of vlCustoFiscal first and then, if the difference to the management cost
+     * changed, the event of vlDiferencaCusto.
+     */
     public void setVlCustoFiscal(Double vlCustoFiscal) {
         Object oldValue = this.vlCustoFiscal;
+        Double diferencaAnterior = getVlDiferencaCusto();
         this.vlCustoFiscal = vlCustoFiscal;
         changeSupport.firePropertyChange("vlCustoFiscal", oldValue, vlCustoFiscal);
+        notificarVlDiferencaCusto(diferencaAnterior);
+    }
+
+    /**
+     * Management cost minus fiscal cost, rounded to two decimal places: positive while the fiscal
+     * cost is below the management cost, negative when it exceeds it. Returns null when either
+     * cost is missing or when the difference is not a finite number.
+     */
+    public Double getVlDiferencaCusto() {
+        Double gerencial = getVlCustoGerencial();
+        Double fiscal = getVlCustoFiscal();
+        if (gerencial == null || fiscal == null) {
+            return null;
+        }
+        // BigDecimal.valueOf rejects NaN and infinities, which the cost setters accept; without
+        // this check those setters would start to throw.
+        double diferencaBruta = gerencial - fiscal;
+        if (Double.isNaN(diferencaBruta) || Double.isInfinite(diferencaBruta)) {
+            return null;
+        }
+        return BigDecimal.valueOf(gerencial)
+                .subtract(BigDecimal.valueOf(fiscal))
+                .setScale(CASAS_DECIMAIS_CUSTO, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private void notificarVlDiferencaCusto(Double diferencaAnterior) {
+        Double diferencaAtual = getVlDiferencaCusto();
+        // PropertyChangeSupport would deliver a null to null event, so that case is left out here;
+        // equal non-null values are already skipped by it.
+        if (diferencaAnterior != null || diferencaAtual != null) {
+            changeSupport.firePropertyChange(PROP_VL_DIFERENCA_CUSTO, diferencaAnterior, diferencaAtual);
+        }
     }
 
     public Double getPeAbsorcaoVlConsumo() {
@@ -176,9 +232,9 @@
 
     public void somarVlCustoFiscal(final Double vlSomar) {
         // The result goes through setVlCustoFiscal rather than the field, so listeners receive a
-        // change event for every accumulation; how a null current value is treated depends on
-        // DecimalUtil.somar.
-        this.setVlCustoFiscal(DecimalUtil.somar(2, getVlCustoFiscal(), vlSomar));
+        // change event for every accumulation, and one for vlDiferencaCusto when it moves too;
+        // how a null current value is treated depends on DecimalUtil.somar.
+        this.setVlCustoFiscal(DecimalUtil.somar(CASAS_DECIMAIS_CUSTO, getVlCustoFiscal(), vlSomar));
     }
 
     /**
